In January, the current-period lookup can return a period that opened last year and is still before its deadline, but callers get no hint that it belongs to the previous assessment year. Let callers find out which assessment year a period belongs to at a given moment, leaving the lookup's results unchanged.

getCurrentNode already works out the answer a caller needs and then throws it away. For each node it derives nodeYear, which drops to the previous year when the start month is greater than the deadline month and this year's start still lies ahead. That value only feeds the start and deadline comparisons; what comes back is the bare EvalTimeNode, which is a month-and-day pattern that has to be given a year before it yields dates. A caller that takes the calendar year instead is wrong in exactly the case the wrapping rule exists for.

Take a node that starts on December 1 with a deadline of January 10. On January 5, 2024 the present lines compute 2023 inside the loop and return the node, yet the caller learns nothing of 2023. With the new method, asking for the node's year at that same moment gives 2023. On December 20, 2024 this year's start has passed, so the answer is 2024. A node from March to April gives the calendar year on any date.

I move the rule into a public getNodeYear that takes the node and a date, and have getCurrentNode call it, so the lookup and its callers cannot drift apart. Changing getCurrentNode's return type would break the rule classes that assign its result to an EvalTimeNode. A method that finds the current node again and returns only its year would read the clock a second time, and the two readings could fall on either side of a boundary. Passing the date in leaves the choice of moment to the caller and makes the rule testable without waiting for January.

The method does not check whether the node is open. For the December node, a date in June 2024 also gives 2023, although the deadline has passed, so its comment should say so. Tests should pin the January, December and June dates for a wrapping node, plus a node that does not wrap. The matching conditions and list order in getCurrentNode stay as they are.

@@ -26,21 +26,36 @@
 	public static EvalTimeNode getCurrentNode(List<EvalTimeNode> evalTimeNodes) {
 
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 
 		// Nodes are tried in list order and the first hit wins, which matters because deadlines
 		// overlap later periods: with monthly nodes and a 10-day delay, February 5 still returns
 		// the January node.
 		for (EvalTimeNode evalTimeNode : evalTimeNodes) {
-			// A node whose deadline wraps into the next year and that has not started this year is
-			// last year's, still open in January.
-			int nodeYear = evalTimeNode.getStartMonth() > evalTimeNode.getDeadLineMonth() && evalTimeNode.getStartDate(year).after(calendar.getTime()) ? year - 1 : year;
+			int nodeYear = getNodeYear(evalTimeNode, calendar.getTime());
 			//指标的当前时间节点是需要在当前日期以内，截止日期以前。
 			if (evalTimeNode.getStartDate(nodeYear).before(calendar.getTime()) && evalTimeNode.getDeadLineDate(nodeYear).after(calendar.getTime())) {
 				return evalTimeNode;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取考核节点在指定时间所属的考核年度。
+	 *
+	 * @return 考核年度
+	 */
+	public static int getNodeYear(EvalTimeNode evalTimeNode, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+
+		// A node whose deadline wraps into the next year and that has not started this year is
+		// last year's, still open in January. Whether it is still open is not checked here.
+		if (evalTimeNode.getStartMonth() > evalTimeNode.getDeadLineMonth() && evalTimeNode.getStartDate(year).after(date)) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	/**
